The room pager for choosing devices to share accepts any activity, but a tap on a device only works when the host is AddShareDevicesActivity; any other host crashes on the first tap. Let a screen optionally supply its own handling for device taps, which then replaces the call into the activity. It should be told which device was tapped and which room page the tap came from. It must be possible to set, swap or clear this handling at any time, including after pages are built. Screens that supply nothing must behave exactly as now.

The constructor of ShareRoomAdapter takes a plain Activity, so the signature promises that any screen can host it. The click handler in generateListAdapter breaks that promise: onItemClick casts mContext to AddShareDevicesActivity and calls updateDeviceShareStatus on it. The existing comment admits this, saying the adapter only works when built with that activity. The mismatch is invisible at compile time and does not appear while the pages are being built either, because the cast sits inside the handler. It surfaces only when somebody taps a device.

There is a second, smaller gap in the same handler. generateListAdapter knows the roomId of the page it is building and hands it to ShareDevListAdapter, yet the tap is forwarded with the bean alone. A screen that wants to react per room, for instance by marking the page where the choice was made, gets nothing to go on. Since a device probably can show up on more than one page, the bean by itself does not settle which page was used. The value is already a final parameter in scope, so passing it along costs nothing.

I want an optional listener on the adapter, declared as a nested interface called OnShareDeviceClickListener with a setter to match. That follows the shape ShareDevListAdapter already uses, with its OnItemClickListener and setOnItemClickListener, so a reader of this package meets nothing new. The callback receives the room id and the device. I leave out the View that onItemClick gets, because the present forwarding ignores it too and a host deciding share status has no evident need for it.

The other obvious route is to have the hosting activity implement an interface and cast mContext to that instead. It would loosen the coupling, but it keeps a runtime cast as the contract, and it requires AddShareDevicesActivity to change as well. It also ties handling to the activity, when a presenter or a fragment may be the better owner. Another route is a second constructor taking the listener, but then the handling is fixed at creation and cannot be replaced or withdrawn later. A setter covers both the early and the late case with one entry point.

AddShareDevicesActivity builds the adapter with new ShareRoomAdapter(this) and later calls onDestroy on it. That has to keep working without being touched, so the field starts out null, and null means the old path: the same cast and the same updateDeviceShareStatus call with the same bean. When a listener is present it takes the tap alone. Calling both would defeat the purpose, since another host would still run into the cast, and AddShareDevicesActivity itself would probably toggle a status it meant to handle differently.

Timing matters here. If the handler captured the listener while the page was being built, a listener set afterwards would be silently ignored on existing pages but honoured on new ones. So onItemClick goes through a private method, dispatchDeviceClick, which reads the field when the tap happens. Setting, swapping or clearing the listener therefore takes effect on the very next tap on every page, and nothing has to be rebuilt.

Take a host that is some other Activity, with a page built for roomId 12L and a tap on device A. Under the present lines the cast in onItemClick throws a ClassCastException and nothing is delivered. With a listener set, onShareDeviceClick receives 12L and A, and the cast is never reached. Now take AddShareDevicesActivity with no listener and the same tap: today updateDeviceShareStatus(A) is called once, and afterwards it is still called once with A.

One case stays as harsh as it is today on purpose: a foreign host that sets no listener still fails with the same ClassCastException. Swallowing the tap there would turn a clear wiring mistake into a list that simply does not respond. I also do not drop the listener in onDestroy, because a late tap would then fall back to the cast and crash precisely the hosts this is meant to serve. The adapter already holds its activity through mContext, so one more reference of similar lifetime is probably harmless.

The class comment and the comment in generateListAdapter both describe the activity as the only receiver, so they have to be brought in line. A test should pin down that without a listener the activity gets the bean, that with one only the listener is called and with the page's room id, that a listener set after generateListAdapter has run is honoured, and that passing null restores the activity path.

@@ -1,6 +1,7 @@
 /*
  * Plugs share-device selection into BaseRoomDevAdapter by filtering the device list per room and
- * creating a ShareDevListAdapter for each room page. Taps on those lists go to the hosting
+ * creating a ShareDevListAdapter for each room page. Taps on those lists go to the
+ * OnShareDeviceClickListener set on this adapter or, when none is set, to the hosting
  * AddShareDevicesActivity through updateDeviceShareStatus. onDestroy empties every room list the
  * base adapter holds.
  */
@@ -21,11 +22,36 @@
 
 public class ShareRoomAdapter extends BaseRoomDevAdapter<ShareDeviceUIBean> {
 
+    /**
+     * Takes the taps on the device lists in place of the hosting activity, so that screens other
+     * than AddShareDevicesActivity can use this adapter.
+     */
+    public interface OnShareDeviceClickListener {
+        /**
+         * @param roomId id of the room page the tap came from
+         * @param device the tapped device
+         */
+        void onShareDeviceClick(long roomId, ShareDeviceUIBean device);
+    }
+
     private List<String> mStyleNamleList = new ArrayList<>();
+
+    // null means that taps go to the hosting AddShareDevicesActivity.
+    private OnShareDeviceClickListener mShareDeviceClickListener;
 
     public ShareRoomAdapter(Activity context) {
         super(context);
         mStyleNamleList.add("share_device_list.mist");
+    }
+
+    /**
+     * Sets who handles taps on devices. It can be called at any time and also applies to room
+     * pages that are already built.
+     *
+     * @param listener the new handler, or null to send taps to AddShareDevicesActivity again
+     */
+    public void setOnShareDeviceClickListener(OnShareDeviceClickListener listener) {
+        mShareDeviceClickListener = listener;
     }
 
     @Override
@@ -50,16 +76,25 @@
 
     @Override
     public RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> generateListAdapter(int index, final long roomId) {
-        // mContext is cast to AddShareDevicesActivity on each tap, so this adapter only works when
-        // built with that activity.
+        // The receiver is looked up on each tap, not here, so a listener set after this page is
+        // built still gets its taps.
         ShareDevListAdapter listAdapter = new ShareDevListAdapter(mContext, roomId);
         listAdapter.setOnItemClickListener(new ShareDevListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ShareDeviceUIBean shareDeviceUIBean) {
-                ((AddShareDevicesActivity)mContext).updateDeviceShareStatus(shareDeviceUIBean);
+                dispatchDeviceClick(roomId, shareDeviceUIBean);
             }
         });
         return listAdapter;
+    }
+
+    private void dispatchDeviceClick(long roomId, ShareDeviceUIBean device) {
+        if (mShareDeviceClickListener != null) {
+            mShareDeviceClickListener.onShareDeviceClick(roomId, device);
+            return;
+        }
+        // Without a listener this adapter only works when built with AddShareDevicesActivity.
+        ((AddShareDevicesActivity)mContext).updateDeviceShareStatus(device);
     }
 
 
